AnswerButton spells out the same two flag assignments and redraw request separately for the cleared, correct and incorrect looks. The rule that an answer is never both correct and incorrect therefore holds only because each of the three methods repeats it properly. Have that rule live in a single place, so a later change cannot break it in one method alone. What callers call and see must stay the same.

An answer button has three looks but stores them in two booleans, isCorrect and isIncorrect, so one of the four combinations is meaningless. Today clearAnswer, setAnswerCorrect and setAnswerIncorrect each assign both flags and then call refreshDrawableState. The comment in setAnswerCorrect says that the setters keep the flags from both being true, which is accurate, but it is a promise spread over three bodies. If someone adds another look, or forgets one assignment, the compiler says nothing and the button may end up with two custom states merged.

I want one private function next to the flags that takes the state to show and works out both booleans from it. Passing two booleans to a shared helper would remove the repetition, yet a call with true for both would still compile, so the rule would merely move to the callers. Passing a single nullable state closes that gap: null means plain, and one value cannot be STATE_CORRECT and STATE_INCORRECT at once. The three public methods then shrink to one call each.

Replacing the two booleans with a single stored field is the more thorough option. I leave it aside because the flags are probably also what gets saved and restored with the view, and touching that for a tidy-up brings risk without a visible gain. A non-null field would also need care, since a superclass constructor can ask a view for its drawable state before the subclass has initialised its fields. Keeping the booleans with their false defaults avoids both questions.

Take a button marked incorrect, so isCorrect is false and isIncorrect is true. Calling setAnswerCorrect now assigns true and false by hand and refreshes. With the shared function, STATE_CORRECT is passed in, the first comparison gives true, the second gives false, and the refresh follows. Calling clearAnswer on that same button passes null, which matches neither constant, so both flags become false, just as the two explicit assignments do today. In every case there is still exactly one refresh, and it still comes after both flags are set.

I compare by reference because the argument is always one of the constants themselves or null. That relies on the two constants being separate list objects, which still has to be checked where they are declared. The public method names and signatures do not move, so QuizViewModel keeps calling setAnswerCorrect and setAnswerIncorrect as it does. QuizTest already looks for R.attr.state_correct and R.attr.state_incorrect in drawableState, and that is the right level to test at. A useful test marks one button correct, then incorrect, then clears it, and after each step asserts on both attributes, so that a leftover from the previous look would fail it.

@@ -22,6 +22,20 @@
     private var isCorrect = false
     /** True if this answer is currently incorrect. */
     private var isIncorrect = false
+
+    /**
+     * Show the given custom state, either STATE_CORRECT or STATE_INCORRECT, or the plain,
+     * unanswered state if it is null.
+     */
+    private fun showAnswerState(state: List<Int>?) {
+        // Both flags are derived from the one state, so this never sets both of them to true and
+        // at most one custom state is merged.
+        isCorrect = state === STATE_CORRECT
+        isIncorrect = state === STATE_INCORRECT
+        // This calls onCreateDrawableState again, so the state-based drawables reflect the new
+        // flags.
+        refreshDrawableState()
+    }
 
 
     /**
@@ -83,31 +97,21 @@
      * Clear any formatting from this AnswerButton to return it to the plain, unanswered state.
      */
     fun clearAnswer() {
-        isCorrect = false
-        isIncorrect = false
-        // This calls onCreateDrawableState again, so the state-based drawables reflect the cleared
-        // flags.
-        refreshDrawableState()
+        showAnswerState(null)
     }
 
     /**
      * Format this AnswerButton to indicate that it was the correct answer.
      */
     fun setAnswerCorrect() {
-        // The setters keep isCorrect and isIncorrect from both being true, so at most one custom
-        // state is merged.
-        isCorrect = true
-        isIncorrect = false
-        refreshDrawableState()
+        showAnswerState(STATE_CORRECT)
     }
 
     /**
      * Format this AnswerButton to indicate that it was an incorrect answer.
      */
     fun setAnswerIncorrect() {
-        isIncorrect = true
-        isCorrect = false
-        refreshDrawableState()
+        showAnswerState(STATE_INCORRECT)
     }
 
 }
